The app reads its "UseLegacyNavigation" setting but has no way to change it. To switch navigation mode, code outside the settings class must write the per-app preferences file itself and then clear the cached value. Setting the mode should be a single call that is saved and takes effect at once.

Today isUsingLegacyNavigation reads "UseLegacyNavigation" through loadAppPref. If the value is missing or "true", it returns true without caching it. Any other value is cached in the static useLegacyNavigation field and yields false from then on. Nothing in this class writes that key, and there is no general way to write a per-app preference either. Only saveRootServer exists, and it is fixed to "LastRootServer". A caller that wants to turn legacy navigation off has to open getAppPrefs itself and put the string. Because a cached "false" is never re-read, that caller must also know to reset useLegacyNavigation, which is what the clear-config action does by setting it to null.

I want a general saveAppPref(key, value) to match loadAppPref and saveGlobalPref. It goes through getAppPrefs, so it skips the write when there is no app ID, just as saveRootServer does, and it logs the same "Saved to persistent app-wide storage" line. On top of that, setUseLegacyNavigation(boolean) stores String.valueOf of the flag and puts the same string into the cached field. I leave saveRootServer as it is rather than rerouting it, because the new method does not need that and its behaviour and log text stay exactly the same.

Updating the cache directly is the point. Take setUseLegacyNavigation(false): today nothing can do this, and a manual write after an earlier cached read is ignored. With the new method, "false" is saved and cached, so the next isUsingLegacyNavigation call returns false. With setUseLegacyNavigation(true), the cache holds "true" and the method returns Boolean.valueOf("true"), which is true, the same answer the uncached path would give. If the cache is later reset to null, the saved "false" is re-read and cached again, and a saved "true" keeps returning true. When there is no app ID, the write is skipped but the cached choice still holds for the rest of the process. I accept that, because isUsingLegacyNavigation would otherwise read back through loadAppPref anyway.

A test should cover three cases. First, setting false makes isUsingLegacyNavigation return false at once. Second, the value survives clearing useLegacyNavigation to null. Third, setting true afterwards returns true and stores "true" under the key.

@@ -83,6 +83,18 @@
             prefsEditor.apply();
 
             Timber.i("Saved to persistent app-wide storage: | Key: LastRootServer | Value: " + rootURL);
+        }
+    }
+
+    public static void saveAppPref(String key, String value) {
+        SharedPreferences prefs = getAppPrefs();
+
+        if(prefs != null) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putString(key, value);
+            prefsEditor.apply();
+
+            Timber.i("Saved to persistent app-wide storage: | Key: " + key + " | Value: " + value);
         }
     }
 
@@ -214,6 +226,14 @@
         return Boolean.valueOf(useLegacyNavigation);
     }
 
+    public static void setUseLegacyNavigation(boolean useLegacy) {
+        String value = String.valueOf(useLegacy);
+        // The cached field is set as well, so isUsingLegacyNavigation reflects the new choice at
+        // once in this process even though a cached value is otherwise never re-read.
+        saveAppPref("UseLegacyNavigation", value);
+        useLegacyNavigation = value;
+    }
+
     public static String getRootServer() {
         if (rootServer == null) {
             // The default URL from KurogoApplication is used when no root server has been saved
